The conversation list only lets a user remove chats one at a time: long-pressing a row offers a single "删除" entry, and the context menu has only the one delete item. Someone with dozens of old chats has to delete them one by one. Both the long-press selector and the context menu should also offer a way to clear every conversation in the list at once. Because this cannot be undone, it should ask for confirmation first. Afterwards the list and the empty view should end up in the same state as after deleting the last chat by hand.

Today the activity has two ways to delete, and both remove exactly one conversation. The long-press path goes through showDeleteMenu, which packs the row index into a Bundle under POSITION and shows the PopupSelector with menuItems. That array holds only "删除", so onItemSelected only ever acts on position 0. The context-menu path inflates R.menu.delete_message and handles R.id.delete_message in onContextItemSelected. Nowhere can a user clear the whole list in one step.

The two existing delete branches are copies of each other. Each fetches the EMConversation from the adapter, calls EMChatManager.getInstance().deleteConversation with the user name and the group flag, calls adapter.remove and notifyDataSetChanged, and then repeats the five-line check that sets emptyView to VISIBLE or GONE from conversations.size(). The same empty-view check also appears in onCreate and in refreshConversations. A clear-all action would need both the per-conversation delete and the empty-view update. I'd rather not paste a fifth copy of each, so I pull them into two private helpers. deleteConversation(EMConversation) does the manager delete, the adapter removal, the redraw and the empty-view update. updateEmptyView() holds the size check. onCreate, refreshConversations and both single-delete branches then call these helpers, and their behaviour does not change.

For the popup, the natural extension is a second entry. menuItems becomes "删除" plus a shared label, "清空全部", held in a constant. The same label is used for the context menu, so the two entry points read the same. The popup passes the chosen index to onItemSelected. Position 1 then means clear all, and position 0 keeps its meaning.

onItemSelected currently returns early when extras is null, before the switch. That guard exists only because the single delete needs the row index. Clearing everything needs no index, so I move the null check into case 0. A missing Bundle still deletes nothing there, but it no longer blocks the clear-all entry. The old comment says "Without extras the row index is unknown, so nothing is deleted", and it stays true where it now sits.

For the context menu I cannot add an item to the XML resource from here. So onCreateContextMenu inflates delete_message as before and then adds one item in code with menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, CLEAR_ALL_LABEL). CLEAR_ALL_ID is Menu.FIRST, which is 1. Generated resource ids are large package-scoped values, so this cannot collide with R.id.delete_message. onContextItemSelected gains an else-if branch for that id, which starts the same confirmation and returns true. Other ids still fall through to super.onContextItemSelected. Nothing in this class calls registerForContextMenu on the list, so the context menu may only show up if something else registers it, and that still has to be checked. Keeping both paths consistent costs only a few lines, though, and the class treats both as real deletion routes.

Clearing everything is destructive, and neither the popup nor the context menu offers an undo. So neither calls the bulk delete directly. Both call confirmClearAll, which builds an android.app.AlertDialog with a short message, a "确定" button that runs clearAllConversations, and a "取消" button with a null listener so it just dismisses. I use the platform AlertDialog because it works with any Activity context and needs no new library. The DialogInterface.OnClickListener is written with its qualified name so it cannot be confused with the View.OnClickListener that the activity itself implements. The strings are hard-coded Chinese literals, matching how "删除" is already written in menuItems.

clearAllConversations has one real trap. The adapter is built in onCreate as new ChatAllHistoryAdapter(this, 1, conversations), and the single-delete code checks conversations.size() right after adapter.remove to decide on the empty view. Both facts point to the adapter probably removing from that same backing list. Looping over conversations and calling adapter.remove inside the loop would therefore change the list under the iterator. So I first copy it into a new ArrayList<EMConversation> and loop over the copy. For each entry I call deleteConversation on the chat manager with getUserName() and isGroup(), exactly as the single delete does, then adapter.remove. After the loop I call notifyDataSetChanged once and then updateEmptyView.

I considered calling the single-conversation helper in the loop. That would redraw and re-check the empty view once per conversation, which is wasteful for a long list, so the bulk path inlines the two calls and finishes once. I also considered clearing the adapter wholesale. But adapter.remove is the operation this file already relies on, and going through it item by item keeps the backing list and the adapter in step the same way the single delete does.

Scope matters here. The list only ever holds conversations with at least one message, because loadConversations skips the empty ones. Clear-all deletes what the user sees in the list. Empty conversations that the chat manager still keeps are left alone, which matches what a user would expect from "clear the list" and avoids touching data the screen never showed.

The other callers need thought too. hideKeyboard and showDeleteMenu keep their signatures, so the touch and long-click listeners still compile unchanged. refreshConversations stays public and behaves as before: it returns when emptyView is null, refills the list, updates the empty view and notifies the adapter. The static instance field is untouched, so the main activity's null check and reset still work.

Some edge cases. When onCreate stops early on a conflict restore, no listeners are attached, so neither menu can open, and the helpers never run with a null emptyView or adapter. The dialog cannot come up on an empty list either, because both menus open from a row. A new-message event can arrive while the dialog is open. onEvent posts RefreshListRunnable to the UI thread, which probably calls refreshConversations and re-fills the list. The confirm handler also runs on the UI thread and copies conversations only when it runs, so it deletes whatever the list holds at that moment, including the new arrival. That is the expected result of "clear all".

A concrete case with three conversations, A, B and C. Under the present lines, a long press on B shows one entry, and picking it with extras {position: 1} deletes B only. Two rows remain and emptyView stays GONE. If the selector ever handed back position 1, the switch would ignore it, and with null extras the method would return before the switch. Under the new lines the popup shows two entries. Picking position 0 with extras {position: 1} still deletes B. Picking position 1 opens the dialog, and confirming deletes A, B and C from the chat manager and the adapter. conversations.size() becomes 0, and emptyView turns VISIBLE. Cancelling leaves all three in place.

A test should check several things. Position 0 with a valid Bundle removes exactly that row. Position 0 with null extras removes nothing. Position 1 with null extras still opens the confirmation. Confirming removes every listed conversation from the chat manager and leaves the adapter empty with the empty view visible, while cancelling changes nothing. Selecting the added context item opens the same dialog and reports the item as handled.

@@ -8,9 +8,12 @@
  */
 package ideal.pet.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
 	
 	// Bundle Key
 	private final static String POSITION = "position";
+	// Context menu item id for clearing every conversation; Menu.FIRST keeps it apart from the
+	// resource ids of the inflated delete_message menu.
+	private final static int CLEAR_ALL_ID = Menu.FIRST;
+	// Label shared by the popup selector and the context menu.
+	private final static String CLEAR_ALL_LABEL = "清空全部";
 	
 	/**
 	 * Backing list given to the adapter in onCreate; refreshConversations refills it in place
@@ -92,11 +100,7 @@
 		// 获取所有会话，包括陌生人
 		conversations.addAll(loadConversations());
 		// 判断是否有最近消息的联系人
-		if(conversations.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		// 获取设置contextmenu的listview
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new ChatAllHistoryAdapter(this, 1, conversations);
@@ -121,13 +125,20 @@
 			return;
 		conversations.clear();
 		conversations.addAll(loadConversations());
+		updateEmptyView();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty view when the backing list holds no conversation and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if(conversations.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -175,8 +186,10 @@
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Supplies the delete_message item that onContextItemSelected handles.
+		// Supplies the delete_message item and the clear-all item that onContextItemSelected
+		// handles.
 		getMenuInflater().inflate(R.menu.delete_message, menu);
+		menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, CLEAR_ALL_LABEL);
 	}
 	
 	@Override
@@ -210,36 +223,70 @@
 	}
 	
 	/**
-	 * A single entry, so onItemSelected only acts on position 0.
-	 */
-	String[] menuItems = {"删除"};
+	 * Popup entries: position 0 deletes the long-pressed row, position 1 clears every conversation
+	 * after a confirmation.
+	 */
+	String[] menuItems = {"删除", CLEAR_ALL_LABEL};
 	private PopupSelector actionMenu = new PopupSelector();
 	
 	@Override
 	public void onItemSelected(int position, Bundle extras) {
-		// Without extras the row index is unknown, so nothing is deleted.
-		if(extras == null)
-			return;
-		int itemIndex = extras.getInt(POSITION);
-		
 		switch (position){
 			case 0 :
-				// Deletes in the chat manager first, then removes the same object from the adapter
-				// and redraws.
-				EMConversation tobeDeleteCons = adapter.getItem(itemIndex);
-				// 删除此会话
-				EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),
-						tobeDeleteCons.isGroup());
-				adapter.remove(tobeDeleteCons);
-				adapter.notifyDataSetChanged();
-				// Empty view follows the backing list size after the removal.
-				if(conversations.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				// Without extras the row index is unknown, so nothing is deleted.
+				if(extras == null)
+					return;
+				deleteConversation(adapter.getItem(extras.getInt(POSITION)));
 				break;
-		}
+			case 1 :
+				// Clearing everything needs no row index, so it works without extras.
+				confirmClearAll();
+				break;
+		}
+	}
+	
+	/**
+	 * Deletes one conversation in the chat manager first, then removes the same object from the
+	 * adapter, redraws, and lets the empty view follow the backing list size after the removal.
+	 */
+	private void deleteConversation(EMConversation tobeDeleteCons) {
+		// 删除此会话
+		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),
+				tobeDeleteCons.isGroup());
+		adapter.remove(tobeDeleteCons);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Asks before wiping every conversation, since the action cannot be undone.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllConversations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes every listed conversation in the chat manager and empties the adapter. Works on a
+	 * copy because adapter.remove shrinks the backing list while the loop runs.
+	 */
+	private void clearAllConversations() {
+		List<EMConversation> toDelete = new ArrayList<EMConversation>(conversations);
+		for(EMConversation conversation : toDelete) {
+			EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+					conversation.isGroup());
+			adapter.remove(conversation);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	
 	/**********************************************************************************************
@@ -255,16 +302,10 @@
 			// The row position comes from the AdapterContextMenuInfo that the ListView attaches to
 			// the menu item.
 			EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-			// 删除此会话
-			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),
-					tobeDeleteCons.isGroup());
-			adapter.remove(tobeDeleteCons);
-			adapter.notifyDataSetChanged();
-			if(conversations.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			deleteConversation(tobeDeleteCons);
+			handled = true;
+		} else if(item.getItemId() == CLEAR_ALL_ID) {
+			confirmClearAll();
 			handled = true;
 		} else {
 			// Any other item falls through to the default handling.
